The shop list of a chain or coupon can show the same shops twice and silently leave others out. If the load-more row comes into view again while its page is still on the way, that page is fetched and appended twice, and the next page is never asked for. Rebuilding the view also starts a needless fetch over rows already loaded. Each page should be read once and in order, and each shop listed once. A page with nothing new should end the list, and a rebuilt view should carry on from its loaded rows.

The list reads its pages through one counter, the `page` field, which starts at 1. Three places call `requestChainPoi(page)`: the end of `onViewCreated`, the load-more row's `onLoading`, and its `onRetryPressed`. The counter moves only when a non-empty response arrives. Between sending a request and getting its answer, nothing records that the page is already on the way.

`onLoading` has one condition, `adapter.getDataCount() > 0`. It keeps the row from doubling the first request while the list is empty, and it does nothing for any later page. Once rows exist, every call of `onLoading` sends a request. The row loads when it comes into view, so a user who scrolls up a little and back down on a slow connection probably triggers it twice for the same page.

Take a page size of 20, with page 1 loaded and `page` at 2. The row comes into view and asks for page 2, then leaves and returns before the answer, and asks for page 2 again. The first answer appends 20 rows and moves `page` to 3. The second appends the same 20 rows and moves it to 4. The list now holds 60 rows, 20 of them repeats, and page 3 is never requested. Skipping 20 shops is worse than the repeats, because nothing on screen hints at it.

With the new lines, the first `onLoading` reaches `loadNextPage`, where `pager.begin()` marks a request as running and returns true. The second call gets false and sends nothing. One answer arrives, 20 rows are appended, `nextPage` becomes 3, and the next time the row appears it asks for page 3.

I could patch this with a single boolean next to `page`, but the view lifecycle needs a second fact, namely whether the end has been reached. At present that is known only by the load-more row being absent from the adapter. `onViewCreated` puts the row back unconditionally, so the knowledge is lost as soon as a view is built again. I prefer to keep the next page, the running flag and the finished flag together in a small `ShopPager`, so that they change only in its methods.

The rebuilt view is the second case. Suppose page 1 brought 20 shops and page 2 brought 7, so the list is complete and `page` is 3. If the same fragment instance gets a new view, the present lines show the load-more row again and request page 3, only to be told that it is empty. If the list were not complete, that request would compete with the row's own one, which is the double fetch again. With the new lines, `finished` is true, so `setLoading` gets null, and 27 loaded rows mean no request from `onViewCreated`. An unfinished list keeps its row, and the row continues from `nextPage`.

Guarding requests does not cover every repeat. Pages are cut by position, so if a shop is added near the top on the server between two requests, the shop that was twentieth on page 1 becomes the first on page 2. I therefore remember the ids already listed and skip those that return. `OrPoiId` is the right key, because the click listener passes it to open the shop, so two rows with the same id lead to the same place. A row whose `model` is null has no id to compare and is still added.

That filter has a trap in the end-of-list test. In the shifted example, page 2 carries 20 shops of which 19 are new. If the short-page comparison used 19, paging would stop early and drop everything after it. So `complete` takes both numbers: the count the server sent is compared with `StorageConfig.pageSize`, and the count of new shops is only checked for zero.

The zero check is a deliberate choice. A full page that contains only known shops adds no rows, and if the row stayed in place it could go on asking for page after page with nothing to show for it, without limit if the server kept sending the same shops. Ending the list there is safer. The cost is that a full page's worth of shops inserted between two requests would end the list early, which I consider very unlikely. An empty page falls under the same rule and ends the list as it does now.

The order inside `showPage` matters. The present success path changes the adapter first and increments `page` afterwards. If changing the adapter makes the row load at once, that load would still see the old number. I call `pager.complete` before touching the adapter, so a load started by any of those calls sees the settled state and the right page.

A running flag brings its own danger: if it is never cleared, the list stops for good. Both callback methods have to release it, including the branch where `getActivity()` is null, which now calls `pager.fail()` before returning. A null body or null list goes through `showFailure`, which releases it too. This relies on the API client answering every request exactly once with success or failure. That is probably so, but it still has to be checked.

After a failure, `nextPage` has not moved, so the retry button asks for the same page. I considered a separate failed state in which only the button may start a request, but if the row goes back to its loading look when it reappears, the user would be left with a spinner and no request behind it. So `onLoading` may still try again after a failure, as it can today, and `begin` only refuses while a request runs or after the end.

An answer can also arrive while the fragment is attached but has no view. I clear `waterfullView` in `onDestroyView` and let `showPage` append the rows anyway, since the adapter outlives the view and the next `setAdapter` picks them up. A failure in that window only releases the page; if the list is still empty, `onViewCreated` asks for it again, and otherwise the row does. Callers keep using `newInstance`, `Type` and `TAG` as before, and the request parameters keep their values. One gap stays open: a shop deleted on the server between two requests moves the later ones forward, so one of them can still be missed.

Tests should hold back the answer to page 2, fire `onLoading` twice, and expect a single request and then page 3 next. Others worth having are a failure followed by a retry for the same page, a 20-shop page with one repeat that adds 19 rows and keeps the load-more row, a full page of repeats that ends the list, and a view rebuilt over a finished list that sends nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows the shops of one chain or one coupon as a paged list in a waterfall view. The arguments
  * give the id, the region and the page type. onViewCreated fetches the first page, and a load-more
- * row then fetches each later page as it comes into view. Each success appends rows and advances
- * the shared page counter. A short or empty page removes the load-more row, and a failure shows
- * its retry button.
+ * row then fetches each later page as it comes into view. ShopPager lets one request run at a
+ * time, and a shop that comes back on a later page is not listed again. A short page or one with
+ * nothing new removes the load-more row, and a failure shows its retry button.
  */
 package com.norvitix.snap.activity.search.result;
 
@@ -23,6 +23,8 @@
 import com.norvitix.snap.lib.network.models.api.ChainPoiApiModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.ApiCallback;
 import unnamed.CityManager;
@@ -68,10 +70,10 @@
     }
 
     /**
-     * The next page to fetch, starting at 1. It only advances after a non-empty successful
-     * response, so a retry asks for the same page again.
-     */
-    private int page = 1;
+     * The paging position. Like the adapter it belongs to the fragment and not to the view, so a
+     * view that is built again carries on from the rows already loaded.
+     */
+    private final ShopPager pager = new ShopPager();
     private MultiTypeListAdapter adapter;
     private WaterfullView waterfullView;
     private OpenSnapLoadMoreListItem mLoadMoreItem;
@@ -93,14 +95,14 @@
                 // This fires only once the list has data, because the first page is requested by
                 // onViewCreated and a duplicate request must not run while the list is empty.
                 if (adapter.getDataCount() > 0) {
-                    requestChainPoi(page);
+                    loadNextPage();
                 }
             }
 
             @Override
             protected void onRetryPressed(OpenSnapLoadMoreListItem vh) {
-                // page has not moved since the failure, so retry refetches the page that failed.
-                requestChainPoi(page);
+                // The pager has not moved since the failure, so retry refetches the failed page.
+                loadNextPage();
             }
         };
     }
@@ -117,8 +119,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         waterfullView = (WaterfullView) view.findViewById(R.id.waterfullView);
-        // The load-more row is set before the first fetch so it shows while page 1 loads.
-        adapter.setLoading(mLoadMoreItem);
+        // The load-more row is set before the first fetch so it shows while page 1 loads. It stays
+        // away when an earlier view has already reached the end of the list.
+        adapter.setLoading(pager.finished ? null : mLoadMoreItem);
         waterfullView.setAdapter(adapter);
 
         itemOnClickListener = new ListItemClickListener<ChainPoiListitem>() {
@@ -141,11 +144,20 @@
 		};
 
         // This is the only place that starts the first page. Later pages come from the load-more
-        // row.
-        requestChainPoi(page);
+        // row, also when this view is built over rows that are already loaded.
+        if (adapter.getDataCount() == 0) {
+            loadNextPage();
+        }
     }
     
-    private void requestChainPoi(int page) {
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A response can still arrive while the fragment has no view.
+        waterfullView = null;
+    }
+
+    private ArrayList<Pair<String, String>> buildParams(int page) {
         ArrayList<Pair<String, String>> params = new ArrayList<Pair<String, String>>();
         params.add(new Pair<String, String>("region_id", "" + regionId));
         // If the type were neither value, no id parameter would be sent.
@@ -169,50 +181,99 @@
         params.add(new Pair<String, String>("lang", LanguageManager.getInstance(getActivity()).getLanguage().getLangCode()));
         params.add(new Pair<String, String>("not_nearby", "1"));
 
-        NorviTixApiClient.getInstance().getChainPoi(getActivity(), (int) regionId, params, new ApiCallback<ChainPoiApiModel>() {
+        return params;
+    }
+
+    private void loadNextPage() {
+        // The load-more row can come into view again while its page is still on the way.
+        if (!pager.begin()) return;
+
+        NorviTixApiClient.getInstance().getChainPoi(getActivity(), (int) regionId, buildParams(pager.nextPage), new ApiCallback<ChainPoiApiModel>() {
             @Override
             public void onSuccess(int id, int statusCode, byte[] rawResponse, ChainPoiApiModel response) {
                 // The callback can arrive after the fragment is detached, so it stops before
-                // touching the views.
-                if (getActivity() == null) return;
-                
+                // touching the views and leaves the page to be asked for again.
+                if (getActivity() == null) {
+                    pager.fail();
+                    return;
+                }
+
                 if (response != null && response.poiModels != null) {
-                    if (response.poiModels.size() > 0) {
-                        ArrayList<ChainPoiListitem> l = new ArrayList<>();
-                        for (int i = 0; i < response.poiModels.size(); i++) {
-                            l.add(new ChainPoiListitem(response.poiModels.get(i), itemOnClickListener));
-                        }
-                        adapter.addAll(l);
-                        // If pageSize were 20, a page of 20 rows keeps the load-more row, while a
-                        // page of 7 removes it and ends paging.
-                        if (response.poiModels.size() >= StorageConfig.pageSize) {
-                            adapter.setLoading(mLoadMoreItem);
-                        } else {
-                            adapter.setLoading(null);
-                        }
-                        // This uses the outer field explicitly, because the method parameter named
-                        // page shadows it.
-                        ++ChainPoiFragment.this.page;
-                        waterfullView.notifyDataSetChanged();
-                    } else {
-                        // An empty page ends the list without showing retry.
-                        adapter.setLoading(null);
-                        waterfullView.notifyDataSetChanged();
-                    }
+                    showPage(response);
                 } else {
                     // A null body or null list counts as a failure. An empty list ends the list.
-                    mLoadMoreItem.showRetryButton(true);
+                    showFailure();
                 }
             }
 
             @Override
             public void onFailure(int id, int statusCode, Exception error, ChainPoiApiModel errorResponse) {
-                if (getActivity() == null) return;
-                // The load-more row stays in place, so retry can call requestChainPoi again with
-                // the unchanged page.
-                mLoadMoreItem.showRetryButton(true);
+                showFailure();
             }
         });
+    }
+
+    private void showPage(ChainPoiApiModel response) {
+        int shopCount = response.poiModels.size();
+        ArrayList<ChainPoiListitem> l = new ArrayList<>();
+        for (int i = 0; i < shopCount; i++) {
+            ChainPoiListitem item = new ChainPoiListitem(response.poiModels.get(i), itemOnClickListener);
+            // A shop added on the server between two requests pushes others onto the next page,
+            // so a page can repeat shops that are already listed.
+            if (item.model == null || pager.shownShopIds.add(item.model.OrPoiId)) {
+                l.add(item);
+            }
+        }
+        // The pager is settled before the adapter changes, because the load-more row may ask for
+        // the next page as soon as it is shown again.
+        pager.complete(shopCount, l.size());
+        adapter.addAll(l);
+        adapter.setLoading(pager.finished ? null : mLoadMoreItem);
+        if (waterfullView != null) {
+            waterfullView.notifyDataSetChanged();
+        }
+    }
+
+    private void showFailure() {
+        pager.fail();
+        // The load-more row stays in place, so retry can ask for the unchanged page.
+        if (waterfullView != null) {
+            mLoadMoreItem.showRetryButton(true);
+        }
+    }
+
+    /**
+     * Tracks how far the list has been read. One request runs at a time, so every page is appended
+     * once and in order.
+     */
+    private static class ShopPager {
+        private final Set<Integer> shownShopIds = new HashSet<>();
+        private int nextPage = 1;
+        private boolean loading, finished;
+
+        /**
+         * Returns false while a request runs and after the last page. Nothing may be sent then.
+         */
+        boolean begin() {
+            if (loading || finished) return false;
+            loading = true;
+            return true;
+        }
+
+        /**
+         * Ends the running request but keeps nextPage, so the same page is asked for again.
+         */
+        void fail() {
+            loading = false;
+        }
+
+        void complete(int shopCount, int newCount) {
+            loading = false;
+            nextPage++;
+            // If pageSize were 20, a page of 20 shops goes on even when one is a repeat, while a
+            // page of 7 ends paging. So does a page without any new shop, empty or not.
+            finished = newCount == 0 || shopCount < StorageConfig.pageSize;
+        }
     }
 
     public enum Type {
